Callers have no direct way to build a RetryPolicy or read one from serialized bytes. The public PARSER field stays null until the runtime first asks for a parser. Code that receives a policy over the wire needs a plain static entry point for parsing, and one for getting a builder.

Today the class offers a public constructor, the DEFAULT_INSTANCE, and the PARSER field. PARSER is filled lazily inside dynamicMethod, only when the GET_PARSER case runs. Code that reads RetryPolicy.PARSER directly before the runtime has asked for a parser gets null. The only other way to decode bytes is to go through the runtime's generic machinery. A builder can be made with new RetryPolicyBuilder(), but there is no single obvious factory, and no way to start a builder from an existing policy.

I want static newBuilder() and newBuilder(RetryPolicy prototype) next to the constructor, plus parseFrom overloads for byte[] and ByteString next to the static block. For parsing I use GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...). That helper is protected static, so it can be called from this subclass. It does not ask dynamicMethod for the parser, so PARSER is not initialised along the way and the lazy double-checked locking is left as it is. I considered reading PARSER directly, but that would repeat the null check. The prototype builder uses the public Builder.mergeFrom(RetryPolicy), which returns the builder type. I spell InvalidProtocolBufferException and ByteString fully qualified, the way the file already names com.google.protobuf.MessageLiteOrBuilder, so no import line changes.

Nothing existing changes. DEFAULT_INSTANCE, PARSER, the constructor and every dynamicMethod case stay as they are, and RequestPolicy's use of RetryPolicy.DEFAULT_INSTANCE still compiles. Because the message info has an empty field table, every successfully parsed message has no known fields. A test should check three things. First, parseFrom(new byte[0]) returns a non-null RetryPolicy that is not the DEFAULT_INSTANCE object. Second, PARSER is not initialised by it. Third, newBuilder().build() gives a usable instance.

As examples, parseFrom(new byte[0]) yields an empty RetryPolicy. Today the same bytes can only be decoded through the runtime, or through PARSER, which may still be null. Input such as {0x08, 0x01} names a field the table lacks, so it probably ends up stored as unknown fields instead of failing. A truncated {0x08} throws InvalidProtocolBufferException from parseFrom.

@@ -16,6 +16,14 @@
     public static final RetryPolicy DEFAULT_INSTANCE;
 
     public RetryPolicy() {
+    }
+
+    public static RetryPolicyBuilder newBuilder() {
+        return new RetryPolicyBuilder();
+    }
+
+    public static RetryPolicyBuilder newBuilder(RetryPolicy prototype) {
+        return new RetryPolicyBuilder().mergeFrom(prototype);
     }
 
     public static final class RetryPolicyBuilder extends GeneratedMessageLite.Builder<RetryPolicy, RetryPolicyBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
@@ -70,6 +78,14 @@
         throw new UnsupportedOperationException();
     }
 
+    public static RetryPolicy parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static RetryPolicy parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     static {
         // Registering the instance lets the protobuf runtime look up the default instance by
         // class.
